The "my dragons" screen fails silently or crashes when the dragon list cannot be loaded. A server error is swallowed, so the user sees empty or old numbers with no explanation. A payload that is not a JSON array crashes on the cast. Entries that fail to parse disappear without a word. Tapping withdraw before any data has arrived opens the withdraw dialog as if nothing had been earned.

The screen should tell the user when loading fails or is partial. It should not crash on a malformed response. A withdraw tap before data has loaded should fetch again instead of showing a wrong figure.

Today `getMyDragons` casts the success payload straight to `JSONArray`. It then parses each element into a `DragonInfo`. For status 1 it adds to `amount`, and it fills the level, amount and total texts. The `onError` callback is empty. Inside the loop, a `JSONException` is only printed to the stack trace and the element is skipped. The withdraw handler always builds `new WithdrawDialog(this, 1000 - amount)` once the 1.5 second throttle allows it. Nothing records whether a response has ever arrived.

That leaves four weak spots. First, if the server sends a JSON object or any other non-array value, `(JSONArray) json` throws a ClassCastException inside the callback and the activity goes down. Second, a network or server failure reaches `onError` and vanishes. The user keeps looking at the layout's default texts with no hint that anything went wrong. Third, when some elements fail to parse, `tv_dragonLevel` shows a smaller denominator than the real count and nobody is told. Fourth, a tap on the withdraw image before a successful response opens the dialog with nothing tallied into `amount`. So it reads 1000 - 0 = 1000.0 as if the user had earned nothing, which is misleading rather than an error.

For the cast, I check `instanceof JSONArray` before casting. The existing comment promises that a null payload is treated like an empty array and skips the view updates, so null stays on that path. Only a non-null, non-array value is rejected, with a short toast. The early return happens before `dragonInfos.clear()`, so whatever list was shown stays intact. For parse failures, I count them in the loop next to the existing `printStackTrace` and show one toast after the views are filled, giving the number of entries dropped. A toast per element would be noisy. For `onError`, I show the server's message, and fall back to the code when the message is null or empty, since `code` is the only other thing the callback reliably carries.

`Toast` comes from the Android SDK the file already builds on, so the only new import is `android.widget.Toast`. I use `MyDragonActivity.this` as the context inside the anonymous listener. The callbacks already touch views directly, so they are evidently delivered on the main thread and showing a toast there is safe.

For the withdraw tap, I want the dialog to appear only once a response has actually been accepted. A check on `dragonInfos.isEmpty()` suggests itself, but it is wrong: a user who genuinely has no dragons gets a successful empty array and should still be able to open the dialog. So I keep a `loaded` flag, set in `onSuccess` once the payload passes the type check, null and empty included. When the flag is still false, the tap fetches again. That opens a new risk. `amount` is only ever added to and never reset, so two overlapping requests could double it. A `loading` flag closes that gap: it is set when a request starts and cleared in both callbacks. A tap while a request is in flight only says that loading is under way. Since a retry happens only while `loaded` is false, nothing has been tallied into `amount` yet, so a successful retry cannot count anything twice. The throttle and the click sound stay exactly where they are.

Some examples. Today, a payload of `{"error":1}` crashes in `onSuccess`. Afterwards it shows "龙数据格式错误，请稍后重试" and leaves the views alone. Today, `onError("500", "", null)` does nothing. Afterwards it shows "获取龙数据失败：错误码 500". A tap at startup before any response currently opens `WithdrawDialog` with 1000.0. Afterwards it shows "龙数据未加载，正在重新获取" and starts `getMyDragons` again. A second tap 1.6 s later, while that request is still running, shows "龙数据加载中，请稍候" and starts nothing.

Callers are unaffected. `clickVoice` stays public and unchanged, which matters because the list adapter calls it. The bound fields and `clickView` keep their names for the generated binding class. The pre-existing `amount` accumulation in `flushData` is outside this task and stays as it is.

A test should pin down several cases. A non-array payload must not throw and must leave `dragonInfos` untouched. Elements that throw `JSONException` must be counted, while the rest are still shown. `onError` must clear `loading` and leave `loaded` false, so the next withdraw tap retries. A successful empty array must set `loaded` and let the dialog open with 1000 - 0. A tap while a request is in flight must not start a second request.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +70,14 @@
      */
     public long clickTime = 0L;
     public SoundEffectPlayer soundManager;
+    /**
+     * True while a getMyDragons request is in flight, so a withdraw tap does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has been accepted, even an empty one; until then amount holds nothing.
+     */
+    private boolean loaded = false;
 
     @Override
     public int getLayoutId() {
@@ -90,15 +99,23 @@
      * 获取我的龙
      */
     private void getMyDragons() {
+        loading = true;
         ServerApi.getMyDragons(new OnResponseListener() {
             @Override
             public void onSuccess(Object json) {
+                loading = false;
                 // A null or empty array skips every view update, leaving the previous texts in
-                // place.
+                // place. Any other non-array payload is reported instead of failing on the cast.
+                if (json != null && !(json instanceof JSONArray)) {
+                    Toast.makeText(MyDragonActivity.this, "龙数据格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loaded = true;
                 JSONArray jsonArray = (JSONArray) json;
                 dragonInfos.clear();
                 int unlocked = 0;
                 double money = 0;
+                int failed = 0;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
@@ -114,6 +131,7 @@
                             dragonInfos.add(dragonInfo);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failed++;
                         }
                     }
                     tv_dragonLevel.setText(unlocked + "/" + dragonInfos.size());
@@ -122,13 +140,18 @@
                     // The plain double concatenation prints a trailing ".0", unlike the
                     // formatMoney text above.
                     tv_allAmount.setText(money + "");
+                    if (failed > 0) {
+                        Toast.makeText(MyDragonActivity.this, failed + "条龙数据解析失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
-            // Errors are ignored, so the views keep whatever they showed before.
+            // Errors leave the views as they were, but the user is told why nothing loaded.
             @Override
             public void onError(String code, String message, String content) {
-
+                loading = false;
+                String reason = (message == null || message.length() == 0) ? "错误码 " + code : message;
+                Toast.makeText(MyDragonActivity.this, "获取龙数据失败：" + reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -144,6 +167,17 @@
         clickTime = System.currentTimeMillis();
         switch (view.getId()) {
             case R.id.img_withdraw:
+                if (!loaded) {
+                    // Nothing has been tallied into amount yet, so the dialog would show a wrong
+                    // figure; fetch again instead unless a request is already running.
+                    if (loading) {
+                        Toast.makeText(this, "龙数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "龙数据未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                        getMyDragons();
+                    }
+                    break;
+                }
                 new WithdrawDialog(this, 1000 - amount);
                 break;
         }
